The work result screen assumes that the file grid and the preview media list line up one to one, but nothing enforces it. When the detail holds files without previewable media, such as a document among pictures, tapping a cell opens the wrong picture or an index past the end of the preview list. A repeated detail reply also stacks its files under the old ones, and a null file or media list is not handled. Tapping a cell should preview exactly that file, or say it cannot be previewed. Each reply should replace what is on screen.

Today the activity keeps two parallel lists. `mData` backs the three-column grid through `SeeWorkResultAdapter`, and `intentData` is the `LocalMedia` list handed to `PictureSelector`. In `getDetailSuccess` the first is filled from `getFileList()` and the second from `getMedias()`. The click listener passes the adapter position straight into `externalPicturePreview(position, intentData)`. The field comment and the listener comment both admit the weakness: the lists must match in order, and the listener comment says the two server lists "must have the same order and length", and nothing in the activity checks that.

The cause is structural. The grid shows every file, while the preview list holds only what the server chose to describe as media. Nothing guarantees that every file has a media entry. A work result with a picture, a document and another picture is a very ordinary case. With fileList = [a.jpg, b.pdf, c.jpg] and medias holding entries for a.jpg and c.jpg only, the grid shows three cells and intentData has two items. Tapping cell 1 (b.pdf) opens c.jpg. Tapping cell 2 asks the previewer for index 2 of a two-item list, which probably fails or shows nothing sensible. Either way the user does not see the file they tapped.

The second weakness sits in the same method. Its comment says it appends rather than replaces. If the detail arrives twice, the grid shows each file twice and intentData doubles, so three files become six cells. The two lists then drift further apart if the second reply differs from the first. Nothing else in the activity resets them, because they are only created once in `initRecyclerView`.

I want one explicit mapping from grid position to preview index, rebuilt on every reply. I will hold it as an `ArrayList<Integer>` called `mPreviewPositions`, next to `intentData`, and add a `NO_PREVIEW` constant of -1 for cells that have nothing to preview. The click listener looks the position up in that mapping. When the entry is `NO_PREVIEW`, or the position lies beyond the mapping, it shows a short Toast saying the file cannot be previewed. Otherwise it opens the previewer at the mapped index. This keeps the previewer's contract intact: the index it receives always points into `intentData`.

Another fix the code invites is simply trimming both lists to the shorter length. That would hide the crash, but it would still open the wrong picture for the first file without media and those after it, so it only hides the symptom. A second option is dropping `getMedias()` and building `LocalMedia` objects from the file urls. That would make the activity guess media types and fields that the server already supplies, so I rule it out.

How the mapping is built matters for keeping today's good case unchanged. When `getFileList()` and `getMedias()` have the same size, I keep the present assumption: intentData receives all medias in server order and position i maps to index i. A well-formed reply therefore previews exactly as it does now. Only when the sizes differ do I match by path. For each file I look for a media whose `getPath()` equals the file string, using `TextUtils.equals` so that null paths do not throw. A match is appended to intentData and its new index recorded, and a miss records `NO_PREVIEW`.

With the example above, the new mapping is [0, NO_PREVIEW, 1] and intentData is [a.jpg, c.jpg]. Tapping cell 2 opens index 1, which is c.jpg. Tapping cell 1 shows the Toast. In the mismatched case intentData now holds only media that correspond to grid cells, in grid order. Swiping inside the previewer therefore follows the grid too, which is the behaviour the old comment was hoping for.

Null lists get the same treatment. If `getFileList()` is null, the grid stays empty and the mapping stays empty. If `getMedias()` is null or empty, every file maps to `NO_PREVIEW`, because nothing can be previewed. Today a null from either getter would make `addAll` throw inside the success callback. With a null file list, that would leave the header filled and the grid blank.

For the replace behaviour, `getDetailSuccess` clears the adapter's data, intentData and the mapping before filling them, and only then calls `notifyDataSetChanged`. I clear through `mAdapter.getData()` because that is how the method already adds to the grid, and it is the same list as `mData`. A second reply with the same three files now leaves three cells instead of six. The header views were already overwritten on each reply, so the whole screen now behaves the same way.

Some things stay as they are. The route path, the two contract getters and the `userId` and `projectGroupMemberSettlementDetailedId` fields are untouched. The injector and view-binding classes refer to this activity class. The toolbar title, page name and the way the header is filled also stay the same. The only new visible text is the Toast. It is in Chinese to match the rest of the screen.

The comments need care too. The comment on `intentData` no longer requires matching order and length, so it has to describe the mapping instead. The listener comment goes away because the lookup replaces it. The "appends rather than replaces" comment becomes false and is replaced. The comment in `initData` has to mention that the mapping, too, must exist before the reply arrives. The new imports are `TextUtils`, `Toast` and `java.util.List`, all from the platform or the standard library.

A test should cover these cases. With equal-length lists, the mapping is the identity and intentData equals medias. With fileList [a, b, c] and medias for a and c, the mapping is [0, -1, 1] and intentData is [a, c]. With null medias every entry is -1, and with a null file list the grid is empty. Two successive replies leave the grid at the size of the last reply rather than the sum. A click on a -1 position must never reach the previewer.

@@ -10,7 +10,9 @@
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +36,7 @@
 import com.zenmetro.magicworkep.mvp.ui.adapter.SeeWorkResultAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/worker/seeWorkResultDetail")
 public class SeeWorkResultActivity extends MySupportActivity<SeeWorkResultPresenter> implements SeeWorkResultContract.View {
@@ -49,10 +52,19 @@
     private SeeWorkResultAdapter mAdapter;
     private ArrayList<String> mData;
     /**
-     * Media list handed to the previewer; its order must match the grid so that a tapped position
-     * opens the same item.
+     * Grid position mapped to no media; tapping such a cell explains that it cannot be previewed.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Media list handed to the previewer. It holds only the files that can be previewed, in grid
+     * order; mPreviewPositions says which of its items belongs to each grid position.
      */
     private ArrayList<LocalMedia> intentData;
+    /**
+     * For each grid position, the index of its item in intentData, or NO_PREVIEW.
+     */
+    private ArrayList<Integer> mPreviewPositions;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,8 +86,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolBar(toolbar, "查看工作成果",v -> killMyself());
-        // Must run before the request, so that mAdapter and intentData exist when getDetailSuccess
-        // arrives.
+        // Must run before the request, so that mAdapter, intentData and mPreviewPositions exist
+        // when getDetailSuccess arrives.
         initRecyclerView();
         mPresenter.getWorkResultDetail();
 
@@ -85,12 +97,17 @@
         ArmsUtils.configRecycleView(recyclerView, new GridLayoutManager(_activity, 3));
         mData = new ArrayList<>();
         intentData = new ArrayList<>();
+        mPreviewPositions = new ArrayList<>();
         mAdapter = new SeeWorkResultAdapter(mData);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter position indexes intentData, so getFileList and getMedias must have the
-            // same order and length.
-            PictureSelector.create(_activity).externalPicturePreview(position, intentData);
+            int previewPosition = position < mPreviewPositions.size()
+                    ? mPreviewPositions.get(position) : NO_PREVIEW;
+            if (previewPosition == NO_PREVIEW) {
+                Toast.makeText(_activity, "该文件暂不支持预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PictureSelector.create(_activity).externalPicturePreview(previewPosition, intentData);
         });
     }
 
@@ -99,11 +116,60 @@
         tvName.setText(workResultDetail.getName());
         GlideUtil.setImage(_activity, workResultDetail.getPic(), R.drawable.gongren_bai, ivHeadPic);
         tvWorkType.setText(workResultDetail.getWtName());
-        // Appends rather than replaces, so a second reply would show its files after the first
-        // ones.
-        mAdapter.getData().addAll(workResultDetail.getFileList());
+        // Replaces whatever an earlier reply put on screen, so a repeated reply shows each file
+        // once.
+        List<String> files = workResultDetail.getFileList();
+        List<LocalMedia> medias = workResultDetail.getMedias();
+        mAdapter.getData().clear();
+        intentData.clear();
+        mPreviewPositions.clear();
+        if (files != null) {
+            mAdapter.getData().addAll(files);
+        }
+        buildPreviewPositions(files, medias);
         mAdapter.notifyDataSetChanged();
-        intentData.addAll(workResultDetail.getMedias());
+    }
+
+    /**
+     * Fills intentData and mPreviewPositions so that every grid position either points at its own
+     * media or is marked NO_PREVIEW.
+     */
+    private void buildPreviewPositions(List<String> files, List<LocalMedia> medias) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (medias == null || medias.isEmpty()) {
+            for (int i = 0; i < files.size(); i++) {
+                mPreviewPositions.add(NO_PREVIEW);
+            }
+            return;
+        }
+        if (files.size() == medias.size()) {
+            // Same length: the lists come in the same order, one media per file.
+            intentData.addAll(medias);
+            for (int i = 0; i < files.size(); i++) {
+                mPreviewPositions.add(i);
+            }
+            return;
+        }
+        for (String file : files) {
+            LocalMedia media = findMediaByPath(medias, file);
+            if (media == null) {
+                mPreviewPositions.add(NO_PREVIEW);
+            } else {
+                mPreviewPositions.add(intentData.size());
+                intentData.add(media);
+            }
+        }
+    }
+
+    private LocalMedia findMediaByPath(List<LocalMedia> medias, String file) {
+        for (LocalMedia media : medias) {
+            if (media != null && TextUtils.equals(media.getPath(), file)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     @Override
